The payment result page forgets that the user has signed. Once the signature succeeds, the button reads 完成. If the user then leaves the app and comes back, the button goes back to 签名 while the signature image stays on screen. If the page is rebuilt, for example on rotation, the signed state and the image are gone. If the page is destroyed while the signature screen is on top, a successful signature is never picked up at all.

Once signed, the page should stay signed for the rest of its life. A flag left over from an earlier order should not count as a signature for this one. Back should stop saying "请先签名" after the user has signed.

Today the page decides what the OK button does from the instance field isCompleteSignature, which starts false. The only place it becomes true is onRestart, and only when the static YXH_AppConfig.IsSignSucceed is set. onRestart clears that flag at once. Its else branch sets the button back to 签名 and isCompleteSignature back to false. The comment beside it even spells this out: a later restart without a new successful upload resets the button.

That reset is the core problem. Take a user who signs, comes back to this page and sees 完成 with the signature image visible. They then press Home and return. onRestart runs again, the flag is already false, and the else branch relabels the button 签名 and clears isCompleteSignature. The image view is left visible with the signature in it, so the screen shows a signature next to a button asking for one. Pressing it opens the signature page again and uploads a second signature for an order that already has one.

The second problem is that onRestart is the only reader of the flag, and the signed state lives only in a field. On rotation the activity is rebuilt through onCreate. isCompleteSignature goes back to false, and setupView labels the button 签名. The flag was already consumed by the earlier onRestart, so nothing can bring the state back.

Worse is the case where the system destroys this page while the signature page is on top, which happens under memory pressure or with activities not kept. When the user returns, onCreate runs and onRestart does not. A successful signature leaves IsSignSucceed true with nobody reading it. The user sees 签名, and Back is swallowed with "请先签名", so they are stuck signing again.

There is also a third, quieter issue. The flag is a static. If an earlier page never read it, a fresh page for a new order would treat the first restart after, say, a Home press as a successful signature. The button would become 完成 without this order ever being signed.

I want the signed state to be a one-way latch for the life of the page. A successful signature sets it. Restarts without a new signature leave it alone. It is saved in the instance state so a rebuilt page comes back signed. I also want the flag read in both entry points. onRestart handles the normal return. onCreate handles a page rebuilt while the signature page was on top.

To keep the two entry points from drifting apart, I move the logic into two small private methods. checkSignatureResult reads and clears IsSignSucceed and sets isCompleteSignature to true if it was set; it never sets it to false. showSignatureState then brings the button and image in line with the field. When signed, it makes ivSign visible, loads the image if this instance has none yet, sets it when it loaded, and labels the button 完成. When unsigned, it labels the button 签名 and leaves the image view untouched, as the old else branch did. onRestart becomes a call to checkSignatureResult. onCreate calls it after setupView and setListener, because it touches the views.

For a fresh start, when savedInstanceState is null, onCreate clears IsSignSucceed before setupView and before the flag is read. This page has not opened the signature page yet, so any flag present belongs to some other order. For a rebuilt page, savedInstanceState carries isCompleteSignature under a private key, and the flag is left alone so checkSignatureResult can honour a signature that finished meanwhile. onSaveInstanceState writes the field. I use the Bundle default of false for the read, so an older saved state without the key behaves like an unsigned page.

I considered moving the flag check into onResume instead of adding it to onCreate. onResume runs on every return, including after dialogs and the first launch, and it would not by itself restore the state across recreation. Saving the state is still needed, so onResume would only add one more entry point. I also considered starting the signature page for a result instead of relying on the static flag. That would mean changing how the signature page reports back, which this file cannot do alone. The static flag stays the channel.

For the image, I reload only when the bitmap field is null. After a normal success this is the first load for the instance, so it behaves as before. After recreation the new instance has no bitmap, so it loads the saved file again. On later restarts of an already-signed page it keeps the bitmap it has instead of decoding the file every time. If the load fails, the view is still shown without a new image, as the existing comment describes. I keep that comment.

Back gets one change in the same spirit. While unsigned it still shows the "请先签名" toast and returns false without calling super, so the page cannot be left. Once signed, that toast is wrong. Back now calls finishPage and returns true, exactly what the 完成 button does, so the user is not told to sign after signing. finishPage already copes with being reached twice, because it nulls VerifyOrderActivity.activity after reporting. A Back press after a button press therefore only finishes this page.

Here are two examples. First, sign, return, press Home, return. Today this ends with the button on 签名, isCompleteSignature false, and the image still visible. With the new lines it ends with 完成, the field true and the image visible. Second, sign, return, rotate. Today the rebuilt page shows 签名 with no image and demands another signature. With the new lines, the saved true comes back, showSignatureState loads the file and shows it, and the button reads 完成. A page rebuilt while the signature page was open behaves like a normal return. The flag is read in onCreate, cleared, and the page shows 完成 with the image.

Callers start this activity with an intent carrying the order extras, and a test drives it through a screen sequence. Neither depends on the button text before signing, which is still 签名, or on the extras, which are read unchanged. The outcome codes that finishPage sets on VerifyOrderActivity.activity are untouched. Four comments describe the old flow: the class header, the remark in setListener that the flag is read in onRestart, the remark in onRestart that a later restart resets the button, and the remark on the Back case. Each is updated to the new behaviour.

A test should pin down several things. A restart without the flag after a successful signature keeps 完成 and isCompleteSignature true. Recreating with saved state restores the signed label. Recreating while IsSignSucceed is true marks the page signed and clears the flag. A fresh launch with a stale true flag stays on 签名 and clears the flag. Back before signing keeps the page and shows the toast. Back after signing finishes it with the same result code that the 完成 button produces.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished payment's details from the intent extras and will not let the user leave until
  * they sign. The first button press opens Signature_tempActivity with merid, orderno and key. When
- * the user returns, onRestart reads and clears the static IsSignSucceed flag. If the signature
- * succeeded, it shows the saved signature image and relabels the button so the next press calls
- * finishPage. finishPage reports the outcome on VerifyOrderActivity.activity (2 for success, 1
+ * the user returns, onRestart (or onCreate, if the page was rebuilt meanwhile) reads and clears the
+ * static IsSignSucceed flag. If the signature succeeded, it shows the saved signature image and
+ * relabels the button so the next press, or Back, calls finishPage. From then on the page stays
+ * signed, across later restarts and recreation. A fresh page clears any flag left by an earlier
+ * order. finishPage reports the outcome on VerifyOrderActivity.activity (2 for success, 1
  * plus FailureReasons otherwise), finishes that activity, clears the static reference and then
  * finishes this one.
  */
@@ -43,9 +45,14 @@
 	private String orderno, tradetime, tradedate, bankCardNum, amount, merid,
 			key, bankInfo;
 	/**
-	 * Decides what the OK button does: false opens the signature page, true finishes.
+	 * Decides what the OK button does: false opens the signature page, true finishes. Once true it
+	 * stays true for the life of the page and is kept in the saved instance state.
 	 */
 	private boolean isCompleteSignature = false;
+	/**
+	 * Key under which isCompleteSignature is kept in the saved instance state.
+	 */
+	private static final String STATE_COMPLETE_SIGNATURE = "isCompleteSignature";
 	/**
 	 * The same path Signature_tempActivity writes the signature to before uploading.
 	 */
@@ -78,9 +85,23 @@
 
 		mFormatNumber = new YXH_FormatNumber();
 
+		if (savedInstanceState != null) {
+			// A page rebuilt by the system gets back the signed state it had.
+			isCompleteSignature = savedInstanceState.getBoolean(
+					STATE_COMPLETE_SIGNATURE, false);
+		} else {
+			// A fresh page has not opened the signature page yet, so a flag left by an earlier
+			// order must not count as a signature for this one.
+			YXH_AppConfig.IsSignSucceed = false;
+		}
+
 		setupView();
 
 		setListener();
+
+		// onRestart is not called for a rebuilt page, so a signature that succeeded while this
+		// page was destroyed is picked up here.
+		checkSignatureResult();
 	}
 
 	private void setupView() {
@@ -151,7 +172,8 @@
 							Signature_tempActivity.class);
 					intent.putExtras(b);
 					// Started with startActivity, not for a result; the outcome comes back only
-					// through YXH_AppConfig.IsSignSucceed, which is read in onRestart.
+					// through YXH_AppConfig.IsSignSucceed, which is read in onRestart, or in
+					// onCreate when this page was rebuilt meanwhile.
 					startActivity(intent);
 				}
 			}
@@ -166,37 +188,67 @@
 		}
 	}
 
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// The flag is cleared at once, so a later restart without a new successful upload takes
-		// the else branch and resets the button.
+	/**
+	 * Reads and clears the flag set by the signature page. A successful signature marks this page
+	 * as signed; a missing flag leaves an earlier signature in place.
+	 */
+	private void checkSignatureResult() {
 		if (YXH_AppConfig.IsSignSucceed) {
 			YXH_AppConfig.IsSignSucceed = false;
-			loadImageZoom();
+			isCompleteSignature = true;
+		}
+		showSignatureState();
+	}
+
+	/**
+	 * Brings the button and the signature image in line with isCompleteSignature.
+	 */
+	private void showSignatureState() {
+		if (isCompleteSignature) {
+			// Loaded once per page instance; a rebuilt page has no bitmap yet and loads it again.
+			if (bitmap == null) {
+				loadImageZoom();
+			}
 			ivSign.setVisibility(View.VISIBLE);
 			btnOK.setText("完成");
-			isCompleteSignature = true;
 			// If loading failed, the view is made visible but keeps whatever image it had.
 			if (bitmap != null) {
 				ivSign.setImageBitmap(bitmap);
 			}
 		} else {
 			btnOK.setText("签名");
-			isCompleteSignature = false;
-		}
-
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The flag is cleared at once; a later restart without a new successful upload keeps
+		// whatever state the page already has.
+		checkSignatureResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETE_SIGNATURE, isCompleteSignature);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		switch (keyCode) {
-		// Back is consumed with a toast and super is not called, so the default back handling
-		// never closes this page.
+		// Back is consumed and super is not called, so the default back handling never closes
+		// this page. Before signing it only shows a toast; once signed it does what the 完成
+		// button does.
 		case KeyEvent.KEYCODE_BACK:
-			Toast.makeText(PayResult_tempActivity.this, "请先签名",
-					Toast.LENGTH_SHORT).show();
+			if (isCompleteSignature) {
+				finishPage();
+				handled = true;
+			} else {
+				Toast.makeText(PayResult_tempActivity.this, "请先签名",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			handled = super.onKeyDown(keyCode, event);
